When the analytics hub becomes available, the origin listener is registered with the hub first. Only afterwards is it given its event sink registry and timed event logger. The hub may deliver events to the listener as soon as registration returns, possibly on another thread. Anything delivered in that window reaches a listener that has nothing to route it to, so early analytics breadcrumbs can be lost.

The listener should be fully wired before the hub can reach it. No sink that is pending on the relay should be missed. The fallback from the "clx" origin to "crash" and the logging should behave as they do now.

In onAvailable, the relay is taken from target and the hub comes from the provider. The method builds a ConnectorEventSender and a bare OriginListener, then calls registerListener with "clx" and, if that returns null, with "crash". Only after a non-null handle comes back does it build the EventSinkRegistry and the TimedEventLogger. It then locks the relay, copies pendingSinks into the registry, and assigns sinkRegistry and eventLogger on both the adapter and the relay.

The ordering is the weak point. Once registerListener returns a handle, the hub holds connectorAdapter and can call it at any moment, probably from its own dispatch thread. Between that return and the assignment of connectorAdapter.sinkRegistry, the adapter's fields are whatever a fresh OriginListener starts with, most likely null. The method also does work in that window: it logs "Registered Firebase Analytics listener.", allocates the registry and logger, and may wait for the relay's monitor.

The existing comment says the lock makes the copy and the swap "one step for any other code that synchronizes on the same relay". The hub is not such code. Its deliveries to the adapter do not take the relay's lock, so the lock gives the adapter no protection at all.

Take a concrete case. The hub has an analytics event queued for the "clx" origin and delivers it right after registerListener("clx", connectorAdapter) returns. Today the adapter receives it while its sinkRegistry is still unset. It either drops the event or fails on the null field, depending on how OriginListener handles that; I expect it probably drops it. With the new ordering, the same delivery finds sinkRegistry already pointing at a registry that holds every sink that was pending on the relay, so the event reaches them.

The fix is to prepare everything the adapter needs before handing it to the hub. I create the registry and logger up front, right after the adapter. Inside synchronized (crashlytigsNative), I copy pendingSinks into the registry and assign sinkRegistry and eventLogger on the adapter. Only then do I attempt registration under "clx" and, on null, under "crash". On success I install the same registry and logger on the relay, still under the lock, so the listener and the relay keep sharing the same instances.

The code suggests another option: wire the adapter outside the lock, register, then lock only for the relay swap. I reject it because of pendingSinks. If the sinks are copied in one locked section and the relay is updated in a later one, a sink added to pendingSinks in between lands in the list after the copy. It never reaches the registry, and once the relay's sinkRegistry is set it presumably stops looking at pendingSinks. Doing the copy, the adapter wiring, the registration and the relay swap in one locked section avoids that.

Holding the lock across registerListener is the cost. It is only a risk if the hub, during registration, synchronously waits on something that needs the relay's monitor from another thread. I think that is unlikely, because the hub has no reason to know about the relay. It still has to be checked against how AnalyticsHub dispatches.

The fallback logic keeps its shape and moves inside the block. A null handle from "clx" leads to the debug log guarded by Log.isLoggable and a second attempt under "crash". A non-null handle from "crash" leads to the warning that advises an SDK update. The comment on that logic stays and is re-indented.

The "Registered Firebase Analytics listener." debug line and the warn line for the double failure move after the locked section and branch on the same listener handle. That keeps those two log lines out of the critical section. The only observable change is that the success debug line now follows the relay swap instead of preceding the copy.

When both registrations return null, the present code builds no registry or logger and just warns. The new code has already built a registry, copied the pending sinks into it and wired the adapter before learning that. The adapter is never registered and the relay fields are left alone, so the registry is simply dropped and the relay keeps its pendingSinks as before. The warn message is unchanged. The cost is a little allocation on a path that should be rare.

The TimeUnit local stays as it is, just moved up with the other preparations. The comment about shared instances still holds and moves to the relay assignment. The class-level comment describes the old order ("on success it copies… then installs… on both the listener and the relay"), so I rewrite it to say the listener is wired before registration and the relay gets the same instances on success. None of the other callback methods or constructor callers are touched: the callers that pass a fragment or the main activity use onResult and onActivityResult, whose code does not change.

A test should use a fake hub whose registerListener synchronously invokes the passed adapter before returning a handle. It should assert that at that moment the adapter's sinkRegistry and eventLogger are non-null and that the registry already contains every sink that was in the relay's pendingSinks. Further cases should cover "clx" returning null and "crash" succeeding, where the relay receives the very same registry and logger instances as the adapter, and both returning null, where the relay's sinkRegistry and eventLogger stay untouched.

@@ -2,10 +2,10 @@
  * Routes one callback object to several unrelated listener interfaces, and each implemented method
  * casts the shared target to the type that interface expects. The location, lazy-value,
  * listener-event and activity-result methods each forward to a single call on the cast target.
- * onAvailable does the most work once the analytics hub becomes available. It registers an origin
- * listener, trying the "clx" origin first and then "crash". On success it copies the relay's
- * pending event sinks into a new registry, then installs that registry and a timed event logger on
- * both the listener and the relay.
+ * onAvailable does the most work once the analytics hub becomes available. It copies the relay's
+ * pending event sinks into a new registry and installs that registry and a timed event logger on an
+ * origin listener before registering it, trying the "clx" origin first and then "crash". On
+ * success it installs the same registry and logger on the relay.
  */
 package app.download.ui;
 
@@ -84,42 +84,50 @@
         AnalyticsHub analyticsConnector = (AnalyticsHub) analyticsConnectorProvider.get();
         ConnectorEventSender firebaseConnector = new ConnectorEventSender(analyticsConnector);
         OriginListener connectorAdapter = new OriginListener();
+        EventSinkRegistry firebaseEventReceiver = new EventSinkRegistry();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        TimedEventLogger analyticsEventLogger = new TimedEventLogger(firebaseConnector);
 
-        // A null handle means registration under that origin failed. Only then is a second attempt
-        // made under "crash", and success there is followed by a warning that advises an SDK
-        // update.
-        ListenerHandle listener = analyticsConnector.registerListener("clx", connectorAdapter);
-        if (listener == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        // The hub may deliver events to connectorAdapter as soon as registerListener returns,
+        // possibly on another thread, so the adapter gets its registry and logger before it is
+        // handed over. Locking the relay for the whole sequence makes the copy of pendingSinks,
+        // the registration and the swap of sinkRegistry and eventLogger one step for any other
+        // code that synchronizes on the same relay, so no pending sink is left out.
+        ListenerHandle listener;
+        synchronized (crashlytigsNative) {
+            for (Object event : crashlytigsNative.pendingSinks) {
+                firebaseEventReceiver.register((EventSink) event);
             }
-            listener = analyticsConnector.registerListener("crash", connectorAdapter);
+            connectorAdapter.sinkRegistry = firebaseEventReceiver;
+            connectorAdapter.eventLogger = analyticsEventLogger;
+
+            // A null handle means registration under that origin failed. Only then is a second
+            // attempt made under "crash", and success there is followed by a warning that advises
+            // an SDK update.
+            listener = analyticsConnector.registerListener("clx", connectorAdapter);
+            if (listener == null) {
+                if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                    Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+                }
+                listener = analyticsConnector.registerListener("crash", connectorAdapter);
+                if (listener != null) {
+                    Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+                }
+            }
+
             if (listener != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+                // The listener and the relay get the same registry and logger instances, so events
+                // routed through either reach the same sinks.
+                crashlytigsNative.sinkRegistry = firebaseEventReceiver;
+                crashlytigsNative.eventLogger = analyticsEventLogger;
             }
         }
 
         if (listener != null) {
             logger.debug("Registered Firebase Analytics listener.");
-            EventSinkRegistry firebaseEventReceiver = new EventSinkRegistry();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            TimedEventLogger analyticsEventLogger = new TimedEventLogger(firebaseConnector);
-            // Locking the relay makes the copy of pendingSinks and the swap of sinkRegistry and
-            // eventLogger one step for any other code that synchronizes on the same relay.
-            synchronized (crashlytigsNative) {
-                for (Object event : crashlytigsNative.pendingSinks) {
-                    firebaseEventReceiver.register((EventSink) event);
-                }
-
-                // The listener and the relay get the same registry and logger instances, so events
-                // routed through either reach the same sinks.
-                connectorAdapter.sinkRegistry = firebaseEventReceiver;
-                connectorAdapter.eventLogger = analyticsEventLogger;
-                crashlytigsNative.sinkRegistry = firebaseEventReceiver;
-                crashlytigsNative.eventLogger = analyticsEventLogger;
-            }
         } else {
-            // Reached only when both the "clx" and "crash" registrations returned null.
+            // Reached only when both the "clx" and "crash" registrations returned null; the
+            // prepared registry is dropped and the relay keeps its pending sinks.
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
         }
     }
